When the makeup adjust panel's view is rebuilt halfway through an adjustment, for example on rotation, both seek bars jump back to the saved pair and the positions the user had dragged to are forgotten. The panel should reopen on the positions the user last dragged to, including after the fragment itself is recreated. A bar the user never touched should still show its saved or default value. Cancel must keep reporting the saved pair, and cancelled adjustments must not reappear in a later view. Refreshing the panel from the saved pair should discard unfinished adjustments.

The panel knows only one pair of values, the BeautyIntensity stored in the fragment's arguments under "key_beauty_intensity". When the view is created, updateData reads that pair, or 0.85 and 0.1 if there is none, and pushes it onto the two seek bars. What the user does afterwards goes straight to the listener through onMakeupIntensityChanged and onMakeupColorChanged, and the panel keeps nothing of it. So when the view is built again, the only thing left to show is the pair from before the user started.

With values: suppose the stored pair is intensity 0.6 and color 0.3, and the user drags intensity to 0.9. The listener hears 0.9, the view is rebuilt, and today updateData puts the bars at 0.6 and 0.3. With the new lines the intensity bar comes back at 0.9 and the color bar at 0.3. If nothing is stored and the user only moves color to 0.5, the present code shows 0.85 and 0.1 again, while the new code shows 0.85 and 0.5.

The tempting shortcut is to write each drag into the same BeautyIntensity in the arguments, because that already survives recreation. It would break cancel, which reads exactly that pair so the host can return to the values from before the edits. In the first example cancel would report 0.9 instead of 0.6. The stored pair and the unfinished adjustment are two different facts, so I keep them apart.

I therefore hold the adjustment in two nullable fields, one for each bar. Null means the user has not touched that bar, which lets each one fall back separately to the stored value or its default. A single combined pair would have to invent a value for the untouched bar, and the panel could no longer tell whether that number came from the user. Two floats also go into a Bundle without any new type.

Only updates with fromUser set are recorded. The panel moves the bars itself through updateProgress with false as the second argument, and the seek bar probably passes that flag on to onProcessUpdate. If programmatic moves were recorded too, refreshing from the stored pair could immediately turn that pair into an unfinished adjustment. The listener still receives every update with the same arguments as before; the recording simply happens just ahead of that call.

The fields alone cover the case where the fragment object lives on and only its view is destroyed. For full recreation I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment may be saved again before its view is ever built, and a later read would then lose the values on the second round. The keys are written only for bars that were touched, and containsKey keeps a missing key from being read as 0.

onViewCreated can no longer call updateData, since updateData has to mean the stored pair. Instead it shows the adjustment where there is one and the stored value otherwise. It still does so before any seek bar listener is set, so restoring positions does not reach the host as a change. That matches how the stored pair is shown today, and it means a host that is itself recreated has to restore its own rendered effect. Whether it does so still has to be checked, but announcing values from the panel during view creation would be a new behaviour the host may not expect.

updateData is public, so a caller may rely on it putting the stored pair on the bars. I keep that and let it also clear both fields. Otherwise the bars would show the stored pair while the panel remembered something else, and the next view would bring the old drag back. saveIntensity probably refreshes the bars through this same function, in which case storing a new pair also starts a clean adjustment, which is what I want from it.

Cancel needs care too. It reports the stored pair, and after that the host should be back on the old values. If the fields survived a cancel, a rebuilt view would show positions the user had just given up. So cancel clears them before it notifies the listener; clearing first also means that anything the host sets up in response is not wiped afterwards. I do not move the bars on cancel, since that would be a visible difference nobody needs here.

Confirm stays as it is and keeps the recorded positions. The user has accepted them, so a later view that shows them agrees with what the listener was last told. The stored pair does not change on confirm, so a cancel after it still reports the old pair, just as now. Turning a confirmed adjustment into the new baseline is the host's decision through saveIntensity, not something the panel should assume.

The stored value with its default is now needed in three places: on view creation, in updateData and in cancel. Today the 0.85 and 0.1 fallbacks are written out separately in cancel and in updateData, and a third copy would invite them to drift apart. Two small private readers hold them, and showProgress holds the null-safe view lookups, so calling updateData before the view exists still does nothing visible. The comments that say onViewCreated reapplies only the stored pair have to follow.

A test should store 0.6 and 0.3, drag intensity to 0.9, recreate the fragment, and expect bars at 0.9 and 0.3 with cancel still reporting 0.6 and 0.3. It should then rebuild the view after that cancel and expect 0.6 and 0.3, and separately call updateData after a drag and expect the same. A programmatic update with fromUser false should leave nothing recorded. One thing to confirm is that onProcessUpdate and updateProgress use the same scale; they probably do, since the stored values go to the bar unconverted.

@@ -3,9 +3,11 @@
  * sends every change to a MakeupAdjustListener found on attach. The last saved pair of values is
  * kept in the fragment's arguments as a BeautyIntensity under "key_beauty_intensity".
  * saveIntensity writes that pair and updateData reads it back onto the seek bars, using 0.85 and
- * 0.1 when nothing is stored. Because the pair sits in arguments, it survives recreation, and
- * onViewCreated applies it again before wiring the listeners. Cancel reports the stored pair so
- * the host can restore it, while confirm carries no values.
+ * 0.1 when nothing is stored. Because the pair sits in arguments, it survives recreation.
+ * Positions the user drags to are kept apart from that pair and go through the saved instance
+ * state; onViewCreated prefers them over the stored pair and applies the result before wiring the
+ * listeners. Cancel reports the stored pair so the host can restore it, while confirm carries no
+ * values.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -24,6 +26,10 @@
 
 class MakeupAdjustPanel: BaseFragment() {
     var listener: MakeupAdjustListener? = null
+
+    // Where the user last dragged each seek bar; null while that bar still shows the stored value.
+    private var adjustedIntensity: Float? = null
+    private var adjustedColor: Float? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_makeup_adjust_panel_v2
@@ -73,6 +79,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the bars the user touched have a key, the others stay null.
+        savedInstanceState?.let {
+            if (it.containsKey("key_adjusted_intensity")) {
+                adjustedIntensity = it.getFloat("key_adjusted_intensity")
+            }
+            if (it.containsKey("key_adjusted_color")) {
+                adjustedColor = it.getFloat("key_adjusted_color")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adjustedIntensity?.let { outState.putFloat("key_adjusted_intensity", it) }
+        adjustedColor?.let { outState.putFloat("key_adjusted_color", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,13 +105,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before any seek bar listener is set, so showing the restored values cannot
-        // reach the listener callbacks below.
-        updateData()
+        // Unfinished adjustments win over the stored pair. This runs before any seek bar listener
+        // is set, so showing the restored values cannot reach the listener callbacks below.
+        showProgress(adjustedIntensity ?: storedIntensity(), adjustedColor ?: storedColor())
 
         requireView().findViewById<RecorderSeekBar2>(MoxieR.id.makeupIntensitySeek).let {
             it.setSeekBarListener(object : RecorderSeekBarListener{
                 override fun onProcessUpdate(process: Float, fromUser: Boolean) {
+                    if (fromUser) {
+                        adjustedIntensity = process
+                    }
                     listener?.onMakeupIntensityChanged(process, fromUser)
                 }
             })
@@ -95,6 +123,9 @@
         requireView().findViewById<RecorderSeekBar2>(MoxieR.id.makeupColorSeek).let {
             it.setSeekBarListener(object : RecorderSeekBarListener{
                 override fun onProcessUpdate(process: Float, fromUser: Boolean) {
+                    if (fromUser) {
+                        adjustedColor = process
+                    }
                     listener?.onMakeupColorChanged(process, fromUser)
                 }
             })
@@ -105,10 +136,12 @@
                 // Reads the pair stored by saveIntensity rather than the current seek bar
                 // positions, so the host gets the values from before the user's edits; with
                 // nothing saved it gets the same defaults as updateData.
-                val oldParam = arguments?.getParcelable<BeautyIntensity>("key_beauty_intensity")
+                val oldIntensity = storedIntensity()
+                val oldColor = storedColor()
 
-                val oldIntensity = oldParam?.makeupIntensity ?: 0.85F
-                val oldColor = oldParam?.makeupColor ?: 0.1F
+                // The user gave these adjustments up, so a later view must not show them again.
+                adjustedIntensity = null
+                adjustedColor = null
 
                 listener?.onMakeupCancel(oldIntensity, oldColor)
             }
@@ -122,16 +155,28 @@
     }
 
     /**
-     * Can be called before the view exists: the null-safe view lookups then do nothing, and the
-     * stored values appear when onViewCreated calls this again.
+     * Shows the stored pair and drops any unfinished adjustment. Can be called before the view
+     * exists: the null-safe view lookups then do nothing, and the stored values appear when
+     * onViewCreated runs.
      */
     fun updateData() {
-        val makeupParam = this.arguments?.getParcelable<BeautyIntensity>("key_beauty_intensity")
+        adjustedIntensity = null
+        adjustedColor = null
+        showProgress(storedIntensity(), storedColor())
+    }
 
-        val makeupIntensity = makeupParam?.makeupIntensity ?: 0.85F
-        val makeupColor = makeupParam?.makeupColor ?: 0.1F
-
+    private fun showProgress(makeupIntensity: Float, makeupColor: Float) {
         view?.findViewById<RecorderSeekBar2>(MoxieR.id.makeupIntensitySeek)?.updateProgress(makeupIntensity, false)
         view?.findViewById<RecorderSeekBar2>(MoxieR.id.makeupColorSeek)?.updateProgress(makeupColor, false)
     }
+
+    private fun storedIntensity(): Float {
+        val makeupParam = this.arguments?.getParcelable<BeautyIntensity>("key_beauty_intensity")
+        return makeupParam?.makeupIntensity ?: 0.85F
+    }
+
+    private fun storedColor(): Float {
+        val makeupParam = this.arguments?.getParcelable<BeautyIntensity>("key_beauty_intensity")
+        return makeupParam?.makeupColor ?: 0.1F
+    }
 }
